Tapping an "intent://" link inside a blog article does nothing. Article pages use these links to open a named app, and usually give a browser fallback URL for readers who don't have that app. Today such a link is passed to the system unchanged as a view request. Almost nothing claims that scheme, so the tap is silently dropped. Intent links should open the app they describe, or go to their fallback URL when no app can take them. Spotify links should simply be handled like any other outside link.

Every link tap in the article WebView goes through shouldOverrideUrlLoading. The method parses the URL at the top and then picks one of three branches. Links with the app's own scheme or the app's web host go to PushManagement.handleDeeplink. Links that do not contain "spotify:" are fired as an ACTION_VIEW intent inside a catch-all Exception handler. Links that do contain "spotify:" are fired as exactly the same ACTION_VIEW intent, but only ActivityNotFoundException is caught. The method always returns true, so the WebView never navigates by itself.

The gap is the "intent:" scheme. Web pages commonly write links to native apps this way. The fragment carries the target package, the real scheme, and often an S.browser_fallback_url extra meant for devices without that app. A real browser parses these links into an Intent. Here they land in the generic branch untouched. The result is an ACTION_VIEW whose data URI has the scheme "intent", and probably no installed activity resolves it. startActivity throws, the catch swallows it, and the reader's tap has no effect, not even the fallback page the author provided.

Take an intent link with scheme=myapp, a package name, and a browser_fallback_url extra pointing at an https page. Today Uri.parse gives scheme "intent" and the link does not start with "fizzup://". The authority is not the app host, and the URL has no "spotify:", so the generic branch runs, the start fails, and nothing happens. After the change, routing sees the "intent" scheme and hands the raw string to Intent.parseUri with URI_INTENT_SCHEME. That yields an Intent for myapp with the package set. If the app is installed it opens. If not, startActivity throws, the fallback extra is read, and that https page is routed again. It then ends up in the outside browser, or in the deep-link handler if it points at the app's own host.

The Spotify branch duplicates the generic branch apart from the narrower catch. The intent it builds is identical, so there is nothing Spotify-specific to keep. I fold both into one helper, openExternally, that fires ACTION_VIEW for a Uri and ignores any failure. The only observable difference is for "spotify:" links that hit something other than ActivityNotFoundException, for example a SecurityException. Those used to escape the click handler and now fall into the same "ignore it" path as every other external link. URLs like the https player pages never contained "spotify:" and already took the generic path, so they behave exactly as before.

I split the routing out of shouldOverrideUrlLoading into a private routeUrl(String). The intent fallback can then go through the same decision tree as a tapped link. A recursive call is the natural way to make a fallback on the app's own host reach the deep-link handler, rather than leaving the app for a browser. shouldOverrideUrlLoading keeps its signature and still returns true unconditionally, so the WebView's behaviour toward the activity does not change.

The other option the code suggests is another contains() check, like the Spotify one, that rewrites "intent://" into something viewable by hand. Parsing the fragment by hand would reimplement Intent.parseUri badly. The extras use typed prefixes and URL-encoded values, and the framework already handles all of that. So parseUri it is, and its URISyntaxException needs the java.net import. A malformed intent link is treated like any other unopenable link and ignored.

Once parsed, the intent comes from web content and may carry an explicit component or selector. A browser strips these and adds CATEGORY_BROWSABLE, so the link can only reach activities that declare they accept links from the web. I do the same. The intent then resolves the way a browser would resolve it, and a page cannot aim at an arbitrary internal activity of another app. Without this, an article link could reach more than a browser tap could, and that would be an odd thing to bring in.

For the fallback I use the "browser_fallback_url" extra name that browsers read. I keep it, and the "intent" scheme name, as private constants so the routing check and the fallback check stay in step. The scheme comparison uses equalsIgnoreCase on Uri.getScheme(), because schemes are case-insensitive and Uri.parse keeps the case as written.

There are several edge cases. A fallback that is itself an intent link could bounce between routeUrl and the intent handler without end. I only route a fallback whose scheme is not "intent", so the recursion is at most one level deep. An empty or missing fallback means the tap is ignored, as today. If the parsed intent starts fine, there is no fallback step at all. For the catch around the intent start I use Exception rather than ActivityNotFoundException, in line with the generic external branch. A start refused for any reason then leads to the fallback instead of a crash in the click path.

The deep-link check is untouched. It still tests startsWith("fizzup://") on the raw string and compares the authority against the app host, and it runs before the intent check. So an app link never gets parsed as an intent. The only new thing a deep link can do is arrive as the fallback of an intent link.

Nothing in onPageFinished changes. The spinner, the read analytics, the reading timer and the read-button wiring do not depend on how links are routed. The ArticleReadCallback still reaches the activity through the same activity field, which stays package-visible and final. BlogActivity keeps constructing the client with the one-argument constructor. The class comment and the method's Javadoc now describe the intent handling and the fallback, so they no longer claim that every non-app link simply opens outside.

A test should cover these cases. An intent link whose target app exists leads to exactly one startActivity, with the browsable category and no component. An intent link with no matching app and an https fallback leads to a second start, an ACTION_VIEW on that fallback. A fallback on the app host goes to handleDeeplink. A fallback that is another intent link, or a malformed intent string, starts nothing and still returns true. A "spotify:" URL still ends as a single ACTION_VIEW attempt, and a plain https link behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles link taps and page completion for BlogActivity's article WebView, reading and writing
  * the activity's fields directly. Every link tap is taken over: links with the app's own scheme or
- * host go to the deep-link handler and other URLs open in an outside app. When a page finishes, it
+ * host go to the deep-link handler, intent:// links open the app they name or else their fallback
+ * URL, and other URLs open in an outside app. When a page finishes, it
  * hides the spinner, sends the read event, restarts the reading timer and, for dashboard articles,
  * wires the read button that reports reading time.
  */
@@ -20,7 +21,12 @@
 import com.torlano.fizzup.utils.dashboard.ConversationManager;
 import com.torlano.fizzup.utils.push.PushManagement;
 
+import java.net.URISyntaxException;
+
 class BlogWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final BlogActivity activity;
 
     BlogWebViewClient(BlogActivity activity) {
@@ -29,32 +35,70 @@
     }
 
     /**
-     * Returning true keeps the WebView from ever navigating by itself. A link that no app can open
-     * is ignored.
+     * Returning true keeps the WebView from ever navigating by itself. A link that no app can open,
+     * and that offers no usable fallback, is ignored.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        routeUrl(url);
+        return true;
+    }
+
+    /**
+     * Sends a URL to the app's deep-link handler, to the app named by an intent:// link, or to
+     * whatever outside app can view it.
+     */
+    private void routeUrl(String url) {
         Uri uri = Uri.parse(url);
 
         if (url.startsWith("fizzup://") ||
                 "app.site-host.example".equals(uri.getAuthority())) {
             PushManagement.handleDeeplink(activity, url);
-        } else if (!url.contains("spotify:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // The link cannot be opened; ignore it
-            }
-        } else if (url.contains("spotify:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app can open the link; ignore it
-            }
+        } else if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openIntentLink(url);
+        } else {
+            openExternally(uri);
         }
 
-        return true;
+    }
+
+    /**
+     * Opens the app described by an intent:// link. When no app can take it, the link's browser
+     * fallback URL, if any, is routed like a tapped link.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // The intent link is malformed; ignore it
+            return;
+        }
+        // Like a browser, only let the link reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No app can open the link; try its fallback below
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // A fallback that is itself an intent link is ignored so routing cannot loop.
+        if (!TextUtils.isEmpty(fallbackUrl) &&
+                !INTENT_SCHEME.equalsIgnoreCase(Uri.parse(fallbackUrl).getScheme())) {
+            routeUrl(fallbackUrl);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // The link cannot be opened; ignore it
+        }
     }
 
     public void onPageFinished(WebView view, String url) {
